The number and time helpers can't fade. The card and parts drawing helpers each take an alpha. The digit helpers (plain numbers, table numbers, percentages and both clock layouts) do not, so a score or timer can't fade with the card or panel it sits on. The digit-by-digit loop and the m:ss.t layout are also written out twice, once per atlas. Any change to spacing or placeholders has to be made in two places that can drift apart. Every number and time helper should accept an optional alpha. Existing calls must draw exactly as they do now.

Right now the class has alpha overloads for picCard and picParts, and picTParts takes an alpha as well. The number and time helpers are picNum, picTime, picTNum, picTNumP and picTTime. None of them accepts an alpha. picNum and picTNum call RKGraphic.drawSprite directly with no alpha. picTime goes through picParts(no,pt), which forwards 1.0f. picTNumP and picTTime go through picTParts(no,pt), which also forwards 1.0f. So every digit is drawn fully opaque. A screen that fades a panel through picParts(no,pt,alpha) leaves the numbers printed on it at full strength.

The second issue is that each layout is written twice. picNum and picTNum share the same least-to-most-significant loop. It starts at b = 1, breaks when num < b past the first digit, and places each digit at pt.x + (ketaMax - 1) * 4 - 8 * i. The only differences are the atlas (GpartsReg with PTS_NUM against TpartsReg with PTT_NUM) and the fact that picTNum first handles negatives and caps at 9999. picTime and the non-negative half of picTTime are identical apart from the sprite set. Both compute mins, secs and tens the same way and put the six sprites at -16, -10, -4, +4, +10 and +16. Adding alpha to each copy separately would double the duplication, so I want to merge the layouts before threading alpha through.

I don't want a generic helper that takes a sprite region, because I don't want to depend on the region type the Assets accessors return. I'll add a small private picDigit(boolean tp, int no, CPoint pt, float alpha) that calls either picTParts(no,pt,alpha) or picParts(no,pt,alpha). Both of those already exist and already take an alpha. On that I build picDigits for the number loop and picClock for the m:ss.t layout. Each picks the base digit index, and picClock also the colon and point indices, from PTT_NUM, PTT_NUMC and PTT_NUMP when tp is true, and from the PTS_ set otherwise.

The public surface only grows. The two-argument signatures stay, and each now forwards to a new three-argument overload with 1.0f. GameScreen calls picNum(gm.pscore, point) and ScoreScreen calls picTNum(Settings.getScore(...), point), and both keep compiling with their current meaning. I'm not renaming anything, and the Settings-facing code (timep_*, clearPerc, datScDel) is untouched.

One detail needs care. picNum and picTNum used to call drawSprite(reg, CPoint.center(x, y)) with no alpha argument. They will now go through the alpha-taking drawSprite(reg, CPoint.center(pt), alpha) with 1.0f. picTime already draws every digit along that exact route via picParts(no,pt), so at 1.0f the result is probably identical. The position is also unchanged: the same x expression is passed into new CPoint(x, pt.y) and then centred inside picParts or picTParts, instead of being handed to CPoint.center(x, y) directly. I'll take that as equivalent, since both forms are already used for the same purpose in this class.

The negative handling also stays where it is. picTNum still draws a single PTT_NHF placeholder for num < 0, now through picTParts(PTT_NHF, pt, alpha) instead of a bare drawSprite. picTTime still fills the four digit slots with PTT_NHF and keeps the colon and point, each now at the given alpha. picTime and picNum had no negative guard before, and I'm not adding one. The game atlas has no placeholder sprite that I can point to, and inventing a fallback would change what callers get. So picClock applies no sign check of its own, and the placeholder branch stays inside picTTime only.

Worked example: picTNum(123, pt) with pt.x = 128. Assuming KetaGet gives 3, the loop draws 3 at 128 + 8 - 0 = 136, 2 at 128, and 1 at 120. That is the same today and after the change, because the same loop runs with base PTT_NUM. Under the new overload, picTNum(123, pt, 0.5f) puts the same three sprites at the same spots, each at half alpha. For zero, ketaMax is presumably 1, and the i == 0 pass still draws a lone 0. The break guard num < b && i > 0 is copied unchanged, including its comment.

Clock example: take sc = 75 * gfps + gfps / 2 with an even gfps. mins is sc / 60 / gfps % 100 = 1. secs is sc / gfps % 60 = 15. tens is the leftover frames times 100 over gfps, which is 50. The layout draws 1, colon, 1, 5, point and then tens / 10 = 5, giving 1:15.5. picTime(sc, pt) and picTime(sc, pt, 1.0f) now give exactly that through picClock(false, ...). picTTime(sc, pt) gives the same digits from the table atlas through picClock(true, ...). With a negative sc, picTTime draws NHF, colon, NHF, NHF, point, NHF, and with an alpha each of those six honours it.

picTNumP already handles the three ranges by position, with 1000 drawn as 100 and the hundreds, tens and ones split around the point. It doesn't share a loop with anything, so I'm not folding it into picDigits. I'm only giving it an alpha overload and passing the alpha into each picTParts call, so 375 still shows 37.5 at x-10, x-2, x+4 and x+10, now fadable.

Comments need to keep up. The long picNum comment describing the loop moves to picDigits, where the loop now lives, and gains a note on what tp selects. picTime keeps its m:ss.t explanation. picClock gets a short note that it serves both clocks, still draws only mins % 10 and tens / 10, and has no sign check, since the GMTIME_MAX comment depends on the single minute digit. The class header already says the number and time variants lay digits out with fixed pixel offsets. I'll extend it to say that the layout is shared between the two atlases and that these helpers accept an alpha like the card and parts helpers.

Other options the code points to: I could have added only alpha overloads and left both copies of each layout in place. That's a smaller change, but it leaves five places that hand-place the same sprite offsets, and the next spacing change would almost certainly miss one. I could instead have made picTime call picTTime or the other way round, but they use different atlases, and only the table version has a placeholder sprite. A boolean atlas selector keeps that difference explicit without a new type.

Edge cases I'm watching: alpha is passed straight through, so values outside 0 to 1 behave however picParts and picTParts already treat them, and I'm not clamping. The cap at 9999 in picTNum still runs before the loop, so a huge score still draws four 9s. picNum still has no cap, which matches today. The ternaries choose constant indices, so the extra per-digit cost is only the call hops through picDigit and, in picNum and picTNum, a new CPoint per digit.

For tests, the useful thing to pin down is that each two-argument form is observably the same as its three-argument form at 1.0f. That probably needs a way to record what RKGraphic.drawSprite receives, which may need to be checked against how the existing screen tests run. On top of that: picTNum(-1, pt, a) draws exactly one PTT_NHF sprite at pt. picTTime(-1, pt, a) draws four PTT_NHF plus PTT_NUMC and PTT_NUMP at the six fixed offsets. picTNum(123, ...) lands digits at x+8, x and x-8. The existing SettingsTest check on clearPerc(1) and the ScreensTest mode checks don't touch this code and should stay as they are.

@@ -5,7 +5,8 @@
  * installs a new screen. Elapsed time is counted in frames of RKLib.gfps, both for wall-clock gaps
  * (timep_chk) and for the times drawn by picTime and picTTime. The pic* methods centre sprites
  * from the Assets atlases through RKGraphic, and the number and time variants lay digits out with
- * fixed pixel offsets.
+ * fixed pixel offsets from one layout shared by both atlases. Every number and time helper also
+ * takes an optional alpha, as the card and parts helpers do, so digits can fade with their screen.
  */
 package com.eltemex.solitaire;
 
@@ -193,20 +194,35 @@
         picParts(no,pt,1.0f);
     }
     
-    /**
+    public static void picNum(int num,CPoint pt) {
+        picNum(num,pt,1.0f);
+    }
+
+    public static void picNum(int num,CPoint pt,float alpha) {
+        picDigits(false,num,pt,alpha);
+    }
+
+    /**
+     * Shared digit layout for both atlases: tp picks the PTT_NUM digits, otherwise PTS_NUM.
      * Draws digits from least to most significant, 8 px apart, centred on pt. If KetaGet gives 3
      * for 123, the digits 3, 2 and 1 land at x+8, x and x-8. The break stops at digits beyond the
      * number's length, but i == 0 still draws a lone 0 for zero.
      */
-    public static void picNum(int num,CPoint pt) {
+    private static void picDigits(boolean tp,int num,CPoint pt,float alpha) {
         int ketaMax = RKLib.KetaGet(num);
+        int base = tp ? Assets.PTT_NUM : Assets.PTS_NUM;
         int b = 1;
         for(int i=0;i < ketaMax;i++) {
             if( num < b && i > 0) break; //2桁以上なのに1桁以下なら無視
             int n = num / b % 10;
-            RKGraphic.drawSprite( Assets.GpartsReg(Assets.PTS_NUM + n),CPoint.center(pt.x +  ((ketaMax - 1) * 4) - (8 * i),pt.y));
+            picDigit(tp,base + n,new CPoint(pt.x + ((ketaMax - 1) * 4) - (8 * i),pt.y),alpha);
             b *= 10;
         }
+    }
+
+    private static void picDigit(boolean tp,int no,CPoint pt,float alpha) {
+        if(tp) picTParts(no,pt,alpha);
+        else   picParts(no,pt,alpha);
     }
     
     public static void picTParts(int no,CPoint pt,float alpha) {
@@ -226,82 +242,94 @@
      * 50 hundredths, so it shows 1:15.5. Only mins % 10 and tens / 10 are drawn.
      */
     public static void picTime(int sc,CPoint pt) {
+        picTime(sc,pt,1.0f);
+    }
+
+    public static void picTime(int sc,CPoint pt,float alpha) {
+        picClock(false,sc,pt,alpha);
+    }
+
+    /**
+     * A negative value, such as a cleared high-score slot, draws one placeholder sprite. Larger
+     * values are capped at four digits.
+     */
+    public static void picTNum(int num,CPoint pt) {
+        picTNum(num,pt,1.0f);
+    }
+
+    public static void picTNum(int num,CPoint pt,float alpha) {
+        if(num < 0) {
+            picTParts(Assets.PTT_NHF,pt,alpha);
+            return;
+        }
+        if(num > 9999) num = 9999;
+        picDigits(true,num,pt,alpha);
+    }
+    
+    /**
+     * Draws a per-thousand value as a percentage with one decimal, matching clearPerc's scale.
+     * 1000 shows 100 with no point, 375 shows 37.5, and 42 shows 4.2.
+     */
+    public static void picTNumP(int num,CPoint pt) {
+        picTNumP(num,pt,1.0f);
+    }
+
+    public static void picTNumP(int num,CPoint pt,float alpha) {
+        if(num == 1000) {
+            picTParts(Assets.PTT_NUM + 1,new CPoint(pt.x - 8,pt.y),alpha);
+            picTParts(Assets.PTT_NUM + 0,new CPoint(pt.x    ,pt.y),alpha);
+            picTParts(Assets.PTT_NUM + 0,new CPoint(pt.x + 8,pt.y),alpha);
+        }
+        else if(num < 1000 && num >= 100) {
+            picTParts(Assets.PTT_NUM + num / 100 % 10,new CPoint(pt.x - 10,pt.y),alpha);
+            picTParts(Assets.PTT_NUM + num /  10 % 10,new CPoint(pt.x -  2,pt.y),alpha);
+            picTParts(Assets.PTT_NUMP                ,new CPoint(pt.x +  4,pt.y),alpha);
+            picTParts(Assets.PTT_NUM + num        % 10,new CPoint(pt.x + 10,pt.y),alpha);
+        }
+        else {
+            picTParts(Assets.PTT_NUM + num /  10 % 10,new CPoint(pt.x - 6,pt.y),alpha);
+            picTParts(Assets.PTT_NUMP                ,new CPoint(pt.x,pt.y),alpha);
+            picTParts(Assets.PTT_NUM + num        % 10,new CPoint(pt.x + 6,pt.y),alpha);
+        }
+    }
+    
+    /**
+     * A negative time, such as a cleared slot, fills every digit position with the placeholder
+     * sprite but keeps the colon and point.
+     */
+    public static void picTTime(int sc,CPoint pt) {
+        picTTime(sc,pt,1.0f);
+    }
+
+    public static void picTTime(int sc,CPoint pt,float alpha) {
+        if(sc < 0) {
+            picTParts(Assets.PTT_NHF,new CPoint(pt.x - 16,pt.y),alpha);
+            picTParts(Assets.PTT_NUMC,new CPoint(pt.x - 10,pt.y),alpha);
+            picTParts(Assets.PTT_NHF,new CPoint(pt.x - 4,pt.y),alpha);
+            picTParts(Assets.PTT_NHF,new CPoint(pt.x + 4,pt.y),alpha);
+            picTParts(Assets.PTT_NUMP,new CPoint(pt.x + 10,pt.y),alpha);
+            picTParts(Assets.PTT_NHF,new CPoint(pt.x + 16,pt.y),alpha);
+            return;
+        }
+        picClock(true,sc,pt,alpha);
+    }
+
+    /**
+     * Shared m:ss.t layout for picTime (tp false) and picTTime (tp true). Only mins % 10 and
+     * tens / 10 are drawn, and there is no sign check here; picTTime handles negatives itself.
+     */
+    private static void picClock(boolean tp,int sc,CPoint pt,float alpha) {
         int mins = sc / 60 / RKLib.gfps % 100;
         int secs = sc / RKLib.gfps % 60;
         int tens = ( (sc % RKLib.gfps) * 100) / RKLib.gfps;
-        picParts(Assets.PTS_NUM + mins % 10,new CPoint(pt.x - 16,pt.y));
-        picParts(Assets.PTS_NUMC,new CPoint(pt.x - 10,pt.y));
-        picParts(Assets.PTS_NUM + secs / 10,new CPoint(pt.x - 4,pt.y));
-        picParts(Assets.PTS_NUM + secs % 10,new CPoint(pt.x + 4,pt.y));
-        picParts(Assets.PTS_NUMP,new CPoint(pt.x + 10,pt.y));
-        picParts(Assets.PTS_NUM + tens / 10,new CPoint(pt.x + 16,pt.y));
-    }
-
-    /**
-     * A negative value, such as a cleared high-score slot, draws one placeholder sprite. Larger
-     * values are capped at four digits.
-     */
-    public static void picTNum(int num,CPoint pt) {
-        if(num < 0) {
-            RKGraphic.drawSprite( Assets.TpartsReg(Assets.PTT_NHF),CPoint.center(pt));
-            return;
-        }
-        if(num > 9999) num = 9999;
-        int ketaMax = RKLib.KetaGet(num);
-        int b = 1;
-        for(int i=0;i < ketaMax;i++) {
-            if( num < b && i > 0) break; //2桁以上なのに1桁以下なら無視
-            int n = num / b % 10;
-            RKGraphic.drawSprite( Assets.TpartsReg(Assets.PTT_NUM + n),CPoint.center(pt.x + ((ketaMax - 1) * 4) - (8 * i),pt.y));
-            b *= 10;
-        }
-    }
-    
-    /**
-     * Draws a per-thousand value as a percentage with one decimal, matching clearPerc's scale.
-     * 1000 shows 100 with no point, 375 shows 37.5, and 42 shows 4.2.
-     */
-    public static void picTNumP(int num,CPoint pt) {
-        if(num == 1000) {
-            picTParts(Assets.PTT_NUM + 1,new CPoint(pt.x - 8,pt.y));
-            picTParts(Assets.PTT_NUM + 0,new CPoint(pt.x    ,pt.y));
-            picTParts(Assets.PTT_NUM + 0,new CPoint(pt.x + 8,pt.y));
-        }
-        else if(num < 1000 && num >= 100) {
-            picTParts(Assets.PTT_NUM + num / 100 % 10,new CPoint(pt.x - 10,pt.y));
-            picTParts(Assets.PTT_NUM + num /  10 % 10,new CPoint(pt.x -  2,pt.y));
-            picTParts(Assets.PTT_NUMP                ,new CPoint(pt.x +  4,pt.y));
-            picTParts(Assets.PTT_NUM + num        % 10,new CPoint(pt.x + 10,pt.y));
-        }
-        else {
-            picTParts(Assets.PTT_NUM + num /  10 % 10,new CPoint(pt.x - 6,pt.y));
-            picTParts(Assets.PTT_NUMP                ,new CPoint(pt.x,pt.y));
-            picTParts(Assets.PTT_NUM + num        % 10,new CPoint(pt.x + 6,pt.y));
-        }
-    }
-    
-    /**
-     * A negative time, such as a cleared slot, fills every digit position with the placeholder
-     * sprite but keeps the colon and point.
-     */
-    public static void picTTime(int sc,CPoint pt) {
-        if(sc < 0) {
-            picTParts(Assets.PTT_NHF,new CPoint(pt.x - 16,pt.y));
-            picTParts(Assets.PTT_NUMC,new CPoint(pt.x - 10,pt.y));
-            picTParts(Assets.PTT_NHF,new CPoint(pt.x - 4,pt.y));
-            picTParts(Assets.PTT_NHF,new CPoint(pt.x + 4,pt.y));
-            picTParts(Assets.PTT_NUMP,new CPoint(pt.x + 10,pt.y));
-            picTParts(Assets.PTT_NHF,new CPoint(pt.x + 16,pt.y));
-            return;
-        }
-        int mins = sc / 60 / RKLib.gfps % 100;
-        int secs = sc / RKLib.gfps % 60;
-        int tens = ( (sc % RKLib.gfps) * 100) / RKLib.gfps;
-        picTParts(Assets.PTT_NUM + mins % 10,new CPoint(pt.x - 16,pt.y));
-        picTParts(Assets.PTT_NUMC,new CPoint(pt.x - 10,pt.y));
-        picTParts(Assets.PTT_NUM + secs / 10,new CPoint(pt.x - 4,pt.y));
-        picTParts(Assets.PTT_NUM + secs % 10,new CPoint(pt.x + 4,pt.y));
-        picTParts(Assets.PTT_NUMP,new CPoint(pt.x + 10,pt.y));
-        picTParts(Assets.PTT_NUM + tens / 10,new CPoint(pt.x + 16,pt.y));
+        int base  = tp ? Assets.PTT_NUM  : Assets.PTS_NUM;
+        int colon = tp ? Assets.PTT_NUMC : Assets.PTS_NUMC;
+        int point = tp ? Assets.PTT_NUMP : Assets.PTS_NUMP;
+        picDigit(tp,base + mins % 10,new CPoint(pt.x - 16,pt.y),alpha);
+        picDigit(tp,colon,new CPoint(pt.x - 10,pt.y),alpha);
+        picDigit(tp,base + secs / 10,new CPoint(pt.x - 4,pt.y),alpha);
+        picDigit(tp,base + secs % 10,new CPoint(pt.x + 4,pt.y),alpha);
+        picDigit(tp,point,new CPoint(pt.x + 10,pt.y),alpha);
+        picDigit(tp,base + tens / 10,new CPoint(pt.x + 16,pt.y),alpha);
     }
 }
